Back callbacks registered through a BackHost can outlive their registration. Unregistering asks the host for its dispatcher again, and if the host's view has meanwhile moved to another window or been detached, the call reaches a different dispatcher or none. The callback then stays on the original window at overlay priority and keeps swallowing back presses. Registering the same callback a second time after such a move leaves it live on two windows. Registration and unregistration through a host should always act on the dispatcher the callback was actually registered with.

Today `registerBackCallbackOnView` asks the `BackHost` for a dispatcher and, if there is one, registers the callback on it at priority 1000000. That is the overlay priority, so this callback is offered the back event before any default-priority handler. `unregisterBackCallbackOnView` repeats the lookup: it checks the callback against `CallbackUtils.isValidCallback`, calls `backHost.findOnBackInvokedDispatcher()` again, and unregisters from whatever comes back. Nothing links the two calls. The helper forgets which dispatcher it used the moment registration returns.

That is fine only while the host keeps answering with the same dispatcher. A host that resolves its dispatcher through a view probably gets it from the view's current window, and that can change. The view can be detached, the dialog dismissed before the cleanup runs, or the view reparented into another window.

Take a callback C registered while the host answers with dispatcher D1. Later the host answers null because the view is detached. Under the present lines, unregistering sees null and does nothing. C stays on D1 at priority 1000000 and keeps taking every back press on that window. If the host instead answers with D2, the present code unregisters C from D2, where it never was, which is a no-op, and C still sits on D1. Registering C a second time while the host answers D2 puts C on D2 as well, so it is live on two windows at once.

The fix belongs in this helper, because it is the only place that knows both the callback and the dispatcher at the moment of registration. I will record, per callback, the dispatcher it was last registered on through the host path. Unregistration then takes that record and removes the callback from that dispatcher. It falls back to asking the host only when there is no record. The fallback keeps today's behaviour for callbacks that were registered some other way, such as through `registerDispatcherCallback` or directly on a dispatcher, and for a record whose dispatcher has already been collected. Registration takes any earlier record too. If the earlier dispatcher differs from the one the host now returns, it unregisters there first and then registers on the new one. If it is the same dispatcher, it only registers again, and the platform already treats a repeat registration on one dispatcher as a replacement.

The code itself suggests another approach: look up the dispatcher from the host in both calls and just document that hosts must be stable. That only moves the bug to every caller. A third option is to have callers pass the dispatcher back in, but `unregisterDispatcherCallback` already offers that, and the whole point of the host-based pair is that callers do not hold dispatchers.

Memory needs care, because this record is static and lives as long as the process. A dispatcher holds its registered callbacks strongly. If I kept the dispatcher strongly in a map keyed by the callback, a window torn down without unregistration would never be collected: the map would pin the dispatcher and the dispatcher would pin the callback. So the map is a `WeakHashMap` keyed by the callback, and its value is a `WeakReference` to the dispatcher. While the dispatcher lives, it keeps the callback, and so the key, alive. Once the window is gone, both can go. A cleared reference reads as "no record", which leads into the host fallback. `WeakHashMap` compares keys with `equals`, and `BackCallback` very likely keeps identity equality, though that still has to be checked. Access goes through a small synchronized take helper and a matching remember helper, because registration from a background thread cannot be ruled out and `WeakHashMap` is not thread-safe.

Some behaviour deliberately stays as it is. The `isValidCallback` check still guards both entry points, so a rejected callback is neither registered nor recorded, and the comment that unregistration uses the same check stays true. When the host finds no dispatcher at registration, nothing happens: no earlier record is touched and the callback stays where it was. The priority 1000000 is unchanged. `registerDispatcherCallback` and `unregisterDispatcherCallback` keep working on the dispatcher handed to them and do not touch the record, since their callers already hold the dispatcher. The class header comment and the two method comments need updating to describe the remembered dispatcher.

Under the new lines, the scenario above goes like this. C is registered on D1, and the record maps C to D1. The host then returns null, and unregistering takes D1 from the record and removes C from D1. If the host returns D2 instead, unregistering still removes C from D1 and never touches D2. Registering C again while the host returns D2 first removes C from D1, then registers it on D2 and records D2. A later unregister removes it from D2. Unregistering twice in a row is harmless: the first call consumes the record, and the second falls back to the host and unregisters from whatever it returns, which the platform ignores for an unknown callback.

Tests should pin down the following with fake hosts that change their answer between calls. Unregistering after the host switches from D1 to null or to D2 removes the callback from D1. Re-registering across dispatchers leaves the callback on only the new one. Re-registering on the same dispatcher does not unregister first. A callback registered elsewhere is still unregistered through the host lookup. A rejected callback changes no dispatcher at all.

@@ -2,7 +2,9 @@
  * Wraps platform back-navigation and accessibility calls. It gets an activity's
  * OnBackInvokedDispatcher, registers and unregisters back callbacks on a dispatcher passed in or
  * on one found through a BackHost, and reads a typed parcelable and accessibility node fields. A
- * null argument to a checked method fails at once with a Kotlin null-check exception.
+ * null argument to a checked method fails at once with a Kotlin null-check exception. Callbacks
+ * registered through a BackHost are later unregistered from the dispatcher they were registered
+ * on, even if the host has since moved to another window or lost its dispatcher.
  */
 package app.platform;
 
@@ -19,7 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BackCallbackHelper {
+
+    /**
+     * Dispatcher each BackCallback was last registered on through registerBackCallbackOnView. Both
+     * sides are held weakly, so neither a torn-down window's dispatcher nor a dropped callback is
+     * kept alive here.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS =
+            new WeakHashMap<>();
 
     /**
      * checkNotNullExpressionValue throws if the platform returns null, so callers always get a
@@ -65,24 +79,39 @@
     /**
      * Registers at priority 1000000, the platform's overlay priority, so this callback is offered
      * the back event ahead of default-priority ones. Nothing happens if CallbackUtils rejects the
-     * callback or the host finds no dispatcher.
+     * callback or the host finds no dispatcher. The dispatcher used is remembered; if the callback
+     * was last registered here on a different dispatcher, it is first removed from that one, so it
+     * never stays live on two windows at once.
      */
     public static final void registerBackCallbackOnView(BackHost backHost, BackCallback backCallback) {
         if (CallbackUtils.isValidCallback(backCallback)) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
 
             if (findOnBackInvokedDispatcher != null) {
+                OnBackInvokedDispatcher previousDispatcher = takeRegisteredDispatcher(backCallback);
+
+                if (previousDispatcher != null && previousDispatcher != findOnBackInvokedDispatcher) {
+                    previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                }
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                rememberRegisteredDispatcher(backCallback, findOnBackInvokedDispatcher);
             }
         }
     }
 
     /**
      * Uses the same validity check as registration, so a callback rejected there is also skipped
-     * here.
+     * here. A callback registered through registerBackCallbackOnView is removed from the dispatcher
+     * it was registered on; only without such a record is the host asked for its dispatcher.
      */
     public static final void unregisterBackCallbackOnView(BackHost backHost, BackCallback backCallback) {
         if (CallbackUtils.isValidCallback(backCallback)) {
+            OnBackInvokedDispatcher registeredDispatcher = takeRegisteredDispatcher(backCallback);
+
+            if (registeredDispatcher != null) {
+                registeredDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                return;
+            }
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = backHost.findOnBackInvokedDispatcher();
 
             if (findOnBackInvokedDispatcher != null) {
@@ -90,4 +119,22 @@
             }
         }
     }
+
+    private static void rememberRegisteredDispatcher(BackCallback backCallback, OnBackInvokedDispatcher dispatcher) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            REGISTERED_DISPATCHERS.put(backCallback, new WeakReference<>(dispatcher));
+        }
+    }
+
+    /**
+     * Removes and returns the remembered dispatcher, or null if none is recorded or it has been
+     * collected.
+     */
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference;
+        synchronized (REGISTERED_DISPATCHERS) {
+            reference = REGISTERED_DISPATCHERS.remove(backCallback);
+        }
+        return reference != null ? reference.get() : null;
+    }
 }
